The contribution chart is only brought up to date at the moment a value arrives. If the fragment has no view then, the value is lost. If the view is destroyed and built again while the fragment lives on, for example on return from the back stack, the new view gets neither the chart nor the hidden state that the old one had. The chart should match the last meaningful contribution value whenever the fragment has a view, without loading the contribution again. Beans that leave the chart untouched today must still do so.

The contribution is loaded and observed once, in `onCreate`, with the fragment itself as the owner of the observer. Each value goes to `updateView`, which returns at once if the fragment is not added and otherwise touches the chart through `view?.let`. That guard prevents a crash when there is no view, but it also throws the value away, because nothing in `updateView` records what should have been drawn. The comment in `onCreate` even says that values can arrive while no view exists.

The more common case is probably the back stack. There the fragment instance survives while its view is destroyed, and `onCreate` does not run again when a new view is built. `loadContribution` probably returns a `LiveData`, given how `observe` is called. A `LiveData` does not resend a value to an observer that has already received it, so the new view stays as the layout defines it until a newer value is emitted.

One alternative is to observe with the view's lifecycle from `onViewCreated`, so that every new view gets its own observer. Simply moving the present line there would call `loadContribution(hintHandled)` for each view, which probably repeats the load and may pass a different `hintHandled`. Splitting the load from the observation would avoid that, but it means holding the returned object in a property whose exact type I would first have to check. Remembering the outcome inside the fragment leaves the load and the observer as they are, so I choose that.

What I remember matters. Storing the last bean would be wrong, because a `DefaultBean` other than `DefaultBean.NULL`, a null bean and a bean of any other type all change nothing today. If such a bean replaced a good contribution, a new view would have nothing to draw, although the old view still showed the chart. So I keep the last drawing action, a function that takes a `View`, and set it only in the branches that hide or bind. The action must receive its view as an argument and never capture one, or the fragment would hold on to a destroyed view. It does capture the bean, which is then kept until a later outcome replaces it or the fragment goes away.

Take a `ContributionApplicationBean` with a non-null `contributionPercentage` that arrives while the view exists, after which the view is destroyed and recreated. At present `bindBarChartCard` runs once, on the old view, and the new view is never bound. With the change it runs again from `onViewCreated` on the new view, with the same bean. Now take `DefaultBean.NULL` arriving while `view` is null: today `hideBarChart` is never called, whereas afterwards it is called as soon as a view is created.

The order around `isAdded` needs care. The action has to be stored before that check, since a value that arrives while the fragment is not added is exactly one that a later view may need. The check still stands in front of immediate drawing, so that path touches the view under the same conditions as now. In `onViewCreated` I use the view passed in, after the call to super, and do nothing if no outcome exists yet, so the first view keeps its layout state until a value comes. If a newer value arrives after the view is created, it draws over the remembered one, which is the right order. The comments that describe the old guard also have to be corrected.

A test should use a fake view model that records its calls. It should pin down that a recreated view gets one bind with the last bean, that a value delivered without a view is drawn once a view appears, and that `loadContribution` is still called only once per fragment instance. It should also send a bind-worthy bean followed by a null bean, recreate the view and expect the bind, since that is the case that storing the raw bean would break.

@@ -2,13 +2,15 @@
  * Shows the contribution bar chart card, or hides it when there is nothing to draw. onCreate asks
  * the ContributionViewModel, obtained with the host activity, to load the contribution. Each
  * emitted bean goes to updateView, which hides the chart for DefaultBean.NULL or a missing
- * percentage and binds the bean to the chart card otherwise.
+ * percentage and binds the bean to the chart card otherwise. The last of these outcomes is kept, and
+ * onViewCreated applies it to each new view, so the chart survives the loss of the view.
  */
 package app.ui.contribution
 
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.contribution.ContributionViewModel
 import app.ui.base.AppViewModel
@@ -23,6 +25,12 @@
  * A Fragment class for displaying contribution information.
  */
 open class ContributionFragment : VisibilityAwareFragment<ContributionViewModel>(), DocumentItemView {
+    /**
+     * Draws the last outcome on the view it is given, or null while no bean has led to one.
+     * It must not capture a view, because it outlives the view of the fragment.
+     */
+    private var drawChart: ((View) -> Unit)? = null
+
     override fun getTitle(): String? = null
     override fun getDocType(): String? = null
     override fun getLayoutId() = R.layout.fragment_contribution
@@ -35,28 +43,41 @@
     override fun createViewModel(): ContributionViewModel  = AppViewModel.getViewModel(activity as AppCompatActivity, ContributionViewModel::class.java)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fragment itself is the observer's owner, so values can arrive while no view exists,
-        // which is why updateView guards each view access with view?.let.
+        // The fragment itself is the observer's owner, so values can arrive while no view exists.
+        // Their outcome is kept in drawChart until onViewCreated can apply it.
         viewModel.loadContribution(hintHandled).observe(this){ applicationBean -> updateView(applicationBean)}
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A value that was already delivered is not sent again for a new view.
+        drawChart?.invoke(view)
+    }
+
     private fun updateView(bean: ApplicationBean?) {
-        if (!isAdded) return
-
         when (bean) {
             is DefaultBean -> {
-                // Any other DefaultBean value changes nothing.
+                // Any other DefaultBean value changes nothing, the kept outcome included.
                 if (bean == DefaultBean.NULL) {
-                    view?.let { viewModel.hideBarChart(view = it) }
+                    applyToChart { viewModel.hideBarChart(view = it) }
                 }
             }
 
             is ContributionApplicationBean -> if (bean.contributionPercentage == null){
-                view?.let { viewModel.hideBarChart(view = it) }
+                applyToChart { viewModel.hideBarChart(view = it) }
             }else {
-                view?.let { viewModel.bindBarChartCard(view = it, bean = bean) }
+                applyToChart { viewModel.bindBarChartCard(view = it, bean = bean) }
             }
 
         }
     }
+
+    /**
+     * Keeps the outcome for later views, then draws it at once if there is a view to draw on.
+     */
+    private fun applyToChart(draw: (View) -> Unit) {
+        drawChart = draw
+        if (!isAdded) return
+        view?.let { draw(it) }
+    }
 }
